The authentication for old modules retries a fixed five times, one second apart, while the module answers that it is not initialized. Some devices, such as a freshly powered smart socket, may need longer to come up, while other screens would rather give up sooner. Callers should be able to choose how many tries are made and how long to wait between them. The current behaviour should stay the default.

Today `doInBackground` runs `oldModuleAuth` in a loop bounded by `i<5`. After each `ResultCode.NOT_INIT` answer it sleeps for `1 * 1000` milliseconds. Any other answer, or a null result, ends the loop. Both numbers are literals inside the task, so every caller gets the same policy. The class comment names the case this is for: a socket that is not yet initialized after power-up. How long that takes depends on the device, which a fixed count cannot cover.

I keep the existing public constants `LOCAL_TIME_OUT`, `REMOTE_TIME_OUT` and `REPEAT_COUNT` untouched, because they feed the library call itself. I add two matching public defaults for the not-initialized policy: `DEFAULT_AUTH_TRY_COUNT` of 5 and `DEFAULT_RETRY_INTERVAL` of 1000 milliseconds. I also add per-instance fields and one setter, `setNotInitRetry(tryCount, intervalMillis)`. An instance setter fits how the unit is used: each caller builds its own `OldModuleAuthUnit` right before `startModunleAuth`. That lets a caller tune it without touching anyone else. I leave `startModunleAuth` and the `AuthTask` constructor signatures alone, so every existing call compiles and behaves exactly as before.

The setter is called on the UI thread, while the loop runs on a pool thread, so I make the fields `volatile`. `doInBackground` copies them into locals once at its start. That way a setter call made while a task is in its loop cannot change the bound mid-run. The setter clamps its inputs. A try count below 1 becomes 1, so at least one authentication always happens and the method never returns null just because the loop was skipped. A negative interval becomes 0, because `Thread.sleep` throws on negative values. Sleeping 0 milliseconds is harmless. The loop comment that says "after five NOT_INIT answers" has to mention the configurable count instead. The interrupt comment stays true as it is.

Examples. With no setter call, a module that keeps answering NOT_INIT gets five calls with a one-second pause after each. That matches the current lines exactly, including the pause after the final try. With `setNotInitRetry(10, 500)`, the same module gets up to ten calls with half-second pauses, and the tenth NOT_INIT result is returned. With `setNotInitRetry(0, -1)`, a single call is made. If it answers NOT_INIT, the loop sleeps zero milliseconds and returns that result.

A test should pin down the following. The default instance still stops after five NOT_INIT answers. A success answer on the first try ends the loop after one call, whatever the settings. Clamped values produce exactly one call and no exception from `Thread.sleep`.

@@ -35,6 +35,23 @@
     public static final int REMOTE_TIME_OUT = 3;
     /** 发包重试次数 **/
     public static final int REPEAT_COUNT = 2;
+    /** 模块未初始化时默认的最大验证次数 **/
+    public static final int DEFAULT_AUTH_TRY_COUNT = 5;
+    /** 模块未初始化时默认的重试间隔(毫秒) **/
+    public static final long DEFAULT_RETRY_INTERVAL = 1000;
+    
+    private volatile int mAuthTryCount = DEFAULT_AUTH_TRY_COUNT;
+    private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+    
+    /**
+     * Sets how many times the auth is tried while the module answers NOT_INIT and how long to
+     * wait after each such answer. A try count below 1 becomes 1, a negative interval becomes 0.
+     * A running task keeps the values it read when it started.
+     */
+    public void setNotInitRetry(int tryCount, long intervalMillis) {
+        mAuthTryCount = tryCount < 1 ? 1 : tryCount;
+        mRetryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
     
     
     public OldModuleAuthUnit() {
@@ -77,9 +94,11 @@
             ManageDevice device = params[0];
             Log.i("device_info", "" + device.getDeviceName());
             SendDataResultInfo result = null;
+            int tryCount = mAuthTryCount;
+            long retryInterval = mRetryInterval;
             // Any code other than NOT_INIT, success included, or a null result ends the loop;
-            // after five NOT_INIT answers the last one is returned.
-            for(int i=0; i<5; i++) {
+            // after tryCount NOT_INIT answers the last one is returned.
+            for(int i=0; i<tryCount; i++) {
                 // Uses the class constants: a local timeout of 1, a remote timeout of 3 and 2
                 // repeats.
                 result = RmtApplaction.mBlNetworkUnit.oldModuleAuth(device.getDeviceMac(), 
@@ -89,7 +108,7 @@
                     try {
                         // An interrupt only cuts the pause short; the loop goes on with the next
                         // try.
-                        Thread.sleep(1 * 1000);
+                        Thread.sleep(retryInterval);
                     } catch (InterruptedException e) {
                     }
                 } else
